Unpacking into a ModifyGroupInfoMsg that already holds data is unsafe. If the buffer turns out to be bad partway through, the message is left with a mix of new and old values. Even a successful unpack overwrites the info object that getInfo() returned earlier, so whoever kept it sees its contents change. A failed unpack should leave the user id, user name and info exactly as they were, and a successful one should supply an info object of its own. The wire format, error codes and error texts must stay as they are.

The trouble sits in unpackData(). It assigns userId_ as soon as the first string is read, then userName_, and then lets info_ unpack itself in place. Every one of those steps is followed by something that can still throw: the next type check, the nested unpackData(), or skipField() on the trailing fields. The message is therefore altered piece by piece while its validity is still unknown, and nothing puts the old values back when a later step fails.

A concrete case makes this visible. Say the message holds user id "u1", user name "n1" and an info object A. A buffer arrives with count 3, a string "u2", a string "n2", and then a third tag that matchType() does not accept for 6. Today the result is a PackException with code 5, and the message now says "u2" and "n2" next to A. That combination was never sent by anyone. With the new code the same exception comes out, and the message still says "u1", "n1" and A.

The nested object has a second problem that needs no bad input. The code creates a GroupRenewInfo only when info_ is null, and otherwise fills the existing instance, as the comment there says. getInfo() returns that very instance. If I unpack a first buffer, keep the result of getInfo(), and unpack a second good buffer into the same message, the object I kept now carries the second buffer's data. After the change the kept object stays as the first unpack left it, and getInfo() returns a different one.

This matters for how the info is used. PushGroupMessage creates a ModifyGroupInfoMsg and passes its getInfo() straight to group.setFromDetail(), so the info probably outlives the message that delivered it. Since a new message is created there, the overwriting probably does not bite at that spot today. It would as soon as someone reused one message for several pushes, and nothing in the accessor warns about that.

Both problems have one cause, which is that reading and storing are the same step. So I separate them: unpackData() reads the two strings and the info into local variables, walks past any extra fields, and only then assigns userId_, userName_ and info_. The final three assignments are plain reference stores that cannot fail, so either all of them happen or none does.

I considered remembering the old values and restoring them in a catch block. That works for the strings, which are immutable, but not for the info. Once the nested unpackData() has started writing into the existing object, keeping a reference to it saves nothing, and I would need a deep copy of a class whose contents are not this file's business. Reading into a new GroupRenewInfo avoids the copy and settles the sharing problem at the same time.

To keep the reading part easy to follow, I give it small private helpers that return a value instead of storing one. One reads a string after checking for type 3, the other builds and fills an info after checking for type 6, and both go through a single type check. The check is currently written out three times with the same code 5 and the same PACK_TYPEMATCH_ERROR text, so moving it to one place keeps the exception identical for all three fields. The order of reads from the buffer does not change either.

The trailing fields deserve some care. With a count of 4, the loop calls skipField() once after the three known fields. If that call throws today, the message has already been completely overwritten even though unpacking failed. I therefore put the assignments after the loop rather than right after the info is read. A count of 2 is refused with code 3 before anything is stored, both now and afterwards, so that path needs no work.

There are limits I want to state rather than hide. The guarantee covers the message and not the buffer: after a failure the PackBuffer has still been consumed up to the failing point, as it is today. It also does not make unpacking safe against another thread reading the message, because the three assignments are still separate stores. Neither of those is asked for here.

The visible difference for callers is the identity of the info. Code that calls getInfo() before unpackData() and expects that object to fill up will no longer see it happen, and an object given to setInfo() is replaced rather than written into. Calling getInfo() after unpacking works as before. I think no one should depend on the old order, but it is still worth checking the callers for it. The null case needs no branch any more, because a fresh object is created every time. The cost is one extra GroupRenewInfo per unpack, which is small beside the decoding itself.

Several comments have to follow. The one on info_ says that unpackData() recreates the object if it was null, which would become too narrow, and the one about reusing the instance would be wrong outright. I also want the contract written on getInfo(), setInfo() and unpackData(), since whether a returned object can change later is exactly what a caller cannot guess from the signatures. The header comment gets a short statement of the same rule.

Tests should pin down both halves. For failures, I would start from a filled message and feed it buffers that break at the second tag, at the third tag, inside the nested info and in a trailing field, checking each time that both strings are unchanged and getInfo() returns the same instance with its old contents. For success, two good buffers unpacked in turn should give two distinct info objects, the first still holding its own values. A message whose info was set to null should unpack normally, and a count of 4 with a valid extra field should still be accepted.

@@ -3,6 +3,9 @@
  * tag and value for each field. The nested object sizes, writes and reads its own bytes through
  * its size(), packData() and unpackData(). This class adds only its tag and the two strings around
  * it.
+ *
+ * Unpacking reads the whole message first and stores the three fields together at the end, so a
+ * buffer that turns out to be bad never leaves a mix of old and new values behind.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -20,7 +23,7 @@
 
 	/**
 	 * Starts non-null because size() and packData() call into it without a null check;
-	 * unpackData() recreates it if it was set to null.
+	 * unpackData() never writes into the object held here but puts a new one in its place.
 	 */
 	protected GroupRenewInfo info_ = new GroupRenewInfo();
 
@@ -48,10 +51,18 @@
 		userName_ = userName;
 	}
 
+	/**
+	 * Returns the object held by this message, not a copy. A later unpackData() leaves the
+	 * returned object alone, so it can be kept after the message is used again.
+	 */
 	public GroupRenewInfo getInfo() {
 		return info_;
 	}
 
+	/**
+	 * Keeps the given object itself for packing. A later unpackData() replaces it and does not
+	 * change its contents.
+	 */
 	public void setInfo(GroupRenewInfo info) {
 		info_ = info;
 	}
@@ -78,6 +89,10 @@
 		info_.packData(packbuffer);
 	}
 
+	/**
+	 * Replaces all three fields with the values read from the buffer. If this throws, the fields
+	 * keep what they held before, but the buffer stays at the point where reading stopped.
+	 */
 	@Override
 	public void unpackData(PackBuffer packbuffer) throws PackException {
 		byte count = packbuffer.getByte();
@@ -85,27 +100,35 @@
 			throw new PackException(3,
 					"PACK_LENGTH_ERROR");
 		}
-		if (!PackBuffer.matchType(packbuffer.getFieldType().baseType, (byte) 3)) {
+		String userId = readString(packbuffer);
+		String userName = readString(packbuffer);
+		GroupRenewInfo info = readInfo(packbuffer);
+		for (int i = 3; i < count; i++) {
+			packbuffer.skipField();
+		}
+		// Nothing below can fail, so the fields change together or not at all.
+		userId_ = userId;
+		userName_ = userName;
+		info_ = info;
+	}
+
+	private static String readString(PackBuffer packbuffer) throws PackException {
+		checkType(packbuffer, (byte) 3);
+		return packbuffer.getString();
+	}
+
+	/** Always fills a new object, because the current one may be in use outside this message. */
+	private static GroupRenewInfo readInfo(PackBuffer packbuffer) throws PackException {
+		checkType(packbuffer, (byte) 6);
+		GroupRenewInfo info = new GroupRenewInfo();
+		info.unpackData(packbuffer);
+		return info;
+	}
+
+	private static void checkType(PackBuffer packbuffer, byte type) throws PackException {
+		if (!PackBuffer.matchType(packbuffer.getFieldType().baseType, type)) {
 			throw new PackException(5,
 					"PACK_TYPEMATCH_ERROR");
 		}
-		userId_ = packbuffer.getString();
-		if (!PackBuffer.matchType(packbuffer.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
-		userName_ = packbuffer.getString();
-		if (!PackBuffer.matchType(packbuffer.getFieldType().baseType, (byte) 6)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
-		// The existing instance is reused and filled by its own unpackData() rather than replaced.
-		if (info_ == null) {
-			info_ = new GroupRenewInfo();
-		}
-		info_.unpackData(packbuffer);
-		for (int i = 3; i < count; i++) {
-			packbuffer.skipField();
-		}
 	}
 }
